When the system recreates the share screen, for example after a rotation or after the app is reclaimed in the background, the tab the user had open is forgotten. Reopen that tab after recreation so the user does not lose their place.

In onCreate the superclass deliberately receives null instead of savedInstanceState, because init() builds the tab fragments anew and restored copies would sit under them. That is sound for the fragments, but nothing else reads the bundle, so the open tab is lost with it. A user on the collect tab, code 4, who rotates the device gets a freshly built screen with no record of that 4. The framework may still restore the checked state of the buttons by itself later, in which case the bottom bar and the content would probably disagree.

Passing the real bundle to the superclass would bring back the very duplicates the existing comment warns about. I would rather keep the null and save one small value, currentFragmentType, in onSaveInstanceState. To restore it, I feed the matching radio button to onClick, so the fragment, the checked buttons and the header title follow the same path as a tap. With a saved 4, the lookup takes index 3, which is rb_my_collect; a bundle without the value falls back to HOME_FRAGMENT_TYPE and picks rb_share_home.

The delicate case is a screen launched with an order request, where the user then moves to home before the recreation. The launch intent survives, so creation probably opens the order tab again before the saved tab is applied. At that point the home fragment may be queued but not yet added, and switching back could queue it a second time, which the fragment manager rejects. Running the pending transactions first removes that risk. This relies on init() having run inside super.onCreate, which the existing comment suggests but which still has to be checked in the base class.

A test should recreate the activity on each of the five tabs and compare the visible fragment and checked button, and should include the order launch followed by a move to home. A first launch has a null bundle and skips the restore entirely. Scroll position and input inside a tab are still not kept, since the fragments remain new, and a tab reopened this way gets the title a tap would give it.

@@ -108,6 +108,14 @@
         // Saved fragment state is not handed on: init() builds the tab fragments anew on every
         // creation, so restored copies would sit under them.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // Only the open tab is restored. The adds queued during creation run first, so that
+            // switching back to one of those fragments does not add it twice.
+            mFragmentManager.executePendingTransactions();
+            // Ordered by the *_FRAGMENT_TYPE codes, which start at 1.
+            RadioButton[] tabs = {rb_share_home, rb_share_publish, rb_my_order, rb_my_collect, rb_share_my_publish};
+            onClick(tabs[savedInstanceState.getShort("current_tab", HOME_FRAGMENT_TYPE) - 1]);
+        }
         MyApp mInstance = MyApp.mInstance;
         // Either coordinate still at 0 counts as no position yet, and then
         // AMapLocationUtil.getInstance() is called.
@@ -455,6 +463,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putShort("current_tab", currentFragmentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in init.
